When the app is moved to another domain while it stays on the same service, there is no light way back. The only route to the service's own web and MQTT hosts is to choose the service again, and that also empties the local topic database, so chats are lost for what is only a change of address. Callers also cannot tell whether the app is currently away from its service's hosts. Please let callers ask that, and let them return to the service's own hosts with the chats kept. Choosing a service, updating the domain and mirroring must behave as they do today.

Two operations move the hosts today, and they are not symmetrical. chooseService takes a service code and passes a web host and an MQTT host to applyDomain. updateDomain takes one domain and passes it to applyDomain twice, so it serves as both hosts. After that the pair the service came with is held nowhere: currentServ still carries the code, but the fields carry only the new domain.

The way back that exists is resetService with the same code. It does bring the hosts back, but it then walks the listeners and calls onServiceReset on each, which is where the local topic database is cleared. That is right when the server really changes, because the old chats belong to another one. It is wrong when the service is the same and only its address is being put back.

A concrete case shows the gap. Say the code is X, which falls to the default branch. The web host becomes X plus the common suffix, and the MQTT host is the shared one that branch names. Now updateDomain is called with a domain I will call alpha. HOST becomes https followed by alpha, and MQTT_SERVER points at alpha on port 51883. Under the present lines nothing in the class remembers X's pair, so a caller must either rebuild both hosts by hand or reset the service and lose the chats.

With the new lines, chooseService keeps the pair it has just applied in serviceDomain and serviceServer, and updateDomain does not touch them. After the move to alpha, isDomainOverridden answers true. restoreServiceDomain then applies X's web host and the shared MQTT host again, tells the listeners through onHostsChanged, and returns true. A second call finds nothing to undo and returns false without notifying anyone, so a caller can use it freely without causing needless client rebuilds.

I could have restoreServiceDomain call chooseService(currentServ) instead of storing anything. That is shorter, but currentServ is a public mutable field that any code can assign, and it starts as an empty string, which would fall to the default branch and produce a host with no name in front of the suffix. It would also not answer whether the app is away from its hosts. Keeping the applied pair gives both the answer and the way back from the same two values.

The pair is recorded once, after the switch, rather than in every branch. applyDomain has just run by then, so DOMAIN and the MQTT host hold exactly what the chosen branch passed. A branch added later is covered without anyone having to remember it. For this I need the bare MQTT host, since MQTT_SERVER has the scheme and port wrapped round it, and cutting those off again would be fragile. So applyDomain notes its server argument in mqttHost.

The check has to compare both hosts. Take code X again, and call updateDomain with X's own web host. DOMAIN is unchanged, but MQTT now points at the web host instead of the shared MQTT host. A comparison of DOMAIN alone would say that all is well and refuse to restore, leaving the push side on the wrong server. With both compared, isDomainOverridden is true and the restore puts the MQTT host right. If a service uses the same name for both hosts, updating to that name correctly counts as no move at all.

Before any service is chosen, serviceDomain is null. isDomainOverridden returns false then and restoreServiceDomain does nothing, even if updateDomain has already run, because there are no service hosts to go back to. The comparison reads the hosts in use and not a flag set by updateDomain, which matters because applyDomain is public: code that calls it directly with other hosts is noticed too, and code that happens to put the service's hosts back leaves no stale mark behind.

updateDomain and the restore need the same three steps in the same order: apply the hosts, notify the listeners, then refresh the history urls through DoctorAPI. I put these in a private moveHosts that both use, so the two cannot drift apart. For updateDomain the sequence and the arguments are what they are now. I leave the service reset alone, since its onServiceReset loop sits between the notification and the url refresh, and folding it in would need a switch for little gain.

mirror goes through resetService, so the mirrored service becomes the one whose hosts are kept, and a later restore returns to that service and not to the one before it. The headers that mirror hands to InterceptorUtil and DoctorAPI are not withdrawn by a restore. That seems correct to me, because the service is still the mirrored one, but it is easy to assume otherwise, so a comment on mirror says it.

One thing has to be checked in the callers. DoctorHospitalFragment compares BaseConfigration.DOMAIN with a domain it holds, and probably updates the domain when they differ. If so, a restore followed by that check would move the app away again. That is a decision for whoever calls the restore, and nothing in this class should block a later updateDomain. The existing callers read the same public fields as before, and I add no method to the listener interface, so current implementers still compile.

A test should choose a service, update the domain, and check that the app reports being away. It should then restore, and compare HOST, DOMAIN and MQTT_SERVER with the values captured right after the choice. A recording listener should see one onHostsChanged for the restore and no onServiceReset. Further cases are the service's own web host passed to updateDomain, a second restore returning false with no notification, a restore before any choice, and a new service chosen while moved, after which the restore has nothing to do.

@@ -41,6 +41,14 @@
     public static String CLIENTID = "";
 
     public static String currentServ = "";
+    /**
+     * The web host and MQTT host chooseService gave the current service. updateDomain leaves them
+     * alone, so restoreServiceDomain can go back to them. Null until a service is chosen.
+     */
+    private static String serviceDomain;
+    private static String serviceServer;
+    /** The bare MQTT host now in use (MQTT_SERVER is the full address). */
+    private static String mqttHost;
     /** The old version's diagnosis pages (type 1 the preview, type 0 a sent one) and herb suggestions (callers add the query text). */
     public static String DIAGNOSISLINK;
     public static String DIAGNOSISLINK1;
@@ -74,12 +82,17 @@
     public static String PERSONEDITMAIN;
     public static String PERSONHEADICONMAIN1;
 
+    /**
+     * Points the host fields and links at the given web host and MQTT host. It only sets fields:
+     * the switch listeners are not told, and the hosts kept for the service stay as they are.
+     */
     public static void applyDomain(String domain,String server){
         DOMAIN=domain;
         HOST = "https://" + domain;
         HOST_LOCAL = HOST + "/clinic/";
         HOSTWEB = HOST + "/clinicapp";
         MQTT_SERVER = "tcp://" + server + ":51883";
+        mqttHost = server;
         DIAGNOSISLINK = HOST + "/zhongyibang/diagnosis/detail?mid=" + MID + "&ver=" + VERSION + "&uid_type=1&app=zyb&os=android&type=1";
         DIAGNOSISLINK1 = HOST + "/zhongyibang/diagnosis/detail?mid=" + MID + "&ver=" + VERSION + "&uid_type=1&app=zyb&os=android&type=0";
         SUGGHOST = HOST + "/tcm_sugg/?mid=" + MID + "&ver=" + VERSION + "&os=android&uid_type=1&num=100&reqtype=mszy_herb&app=zyb&querystr=";
@@ -111,7 +124,8 @@
 
     /**
      * Any code not listed falls to default. It is used as the subdomain and paired with the shared
-     * B server and B domain lookup.
+     * B server and B domain lookup. The hosts picked here are kept as the service's own, so that
+     * restoreServiceDomain can return to them after updateDomain.
      */
     public static void chooseService(String s){
         currentServ = s;
@@ -138,6 +152,9 @@
                 urlGetDomain = "http://203.0.113.20/getDomain";
                 break;
         }
+        // Every case has just applied its hosts, so the fields hold the service's own pair.
+        serviceDomain = DOMAIN;
+        serviceServer = mqttHost;
     }
 
     /**
@@ -176,7 +193,8 @@
         // URL is reset.
         chooseService(s);
         hostsChanged();
-        // Switching service also clears the local topic database.
+        // Switching service also clears the local topic database. To undo only a domain change,
+        // restoreServiceDomain keeps it.
         for (ServiceSwitchListener l : switchListeners) {
             l.onServiceReset(context);
         }
@@ -185,14 +203,49 @@
 
     /**
      * The new domain is used as both the web host and the MQTT host. currentServ and urlGetDomain
-     * keep their old values.
+     * keep their old values, and so do the hosts kept for the service: restoreServiceDomain goes
+     * back to them.
      */
     public static void updateDomain(String newDomain){
-        applyDomain(newDomain,newDomain);
+        moveHosts(newDomain,newDomain);
+    }
+
+    /**
+     * Whether the app is away from the hosts of the chosen service. Both hosts count: updateDomain
+     * with the service's own web host can still move MQTT. False while no service is chosen.
+     */
+    public static boolean isDomainOverridden(){
+        if (serviceDomain == null) {
+            return false;
+        }
+        return !serviceDomain.equals(DOMAIN) || !serviceServer.equals(mqttHost);
+    }
+
+    /**
+     * Goes back to the chosen service's own web host and MQTT host. The service stays the same, so
+     * the listeners hear onHostsChanged only and the local topic database is kept.
+     *
+     * @return true if the hosts were moved back, false if there was nothing to undo
+     */
+    public static boolean restoreServiceDomain(){
+        if (!isDomainOverridden()) {
+            return false;
+        }
+        moveHosts(serviceDomain,serviceServer);
+        return true;
+    }
+
+    /** Changes the hosts within the same service and tells everything that depends on them. */
+    private static void moveHosts(String domain,String server){
+        applyDomain(domain,server);
         hostsChanged();
         DoctorAPI.updateHistoryLeftUrls();
     }
 
+    /**
+     * The mirrored service becomes the chosen one, so restoreServiceDomain returns to its hosts.
+     * The headers given here stay in place then.
+     */
     public static void mirror(Context context,String s,HashMap<String,String> headers){
         resetService(context,s);
         // The same headers go to both the interceptor and DoctorAPI, after the service switch.
